The export tests cover only two cases: two good images, and a list whose only image is missing. Two rules stated in the file's header go unchecked. The header says the PDF is named after the title argument, but every test passes "scan", so a hard-coded name would still pass. It also says a missing image must show the doc_not_found toast and start nothing, but that is only tried with a one-element list, not with a missing page among good ones. Both cases should be covered, and the tests should not keep copying the same JPEG-writing and waiting code.

Today the test class has two cases. The first writes two blank 60 by 80 JPEGs with ImageIO into the temporary folder and calls PdfExporter.createPdf with the title "scan". It then waits up to 200 rounds of a 50 ms sleep plus a main-looper idle, and checks three things: the callback ran, scan.pdf in the cache directory has two pages, and PDFViewActivity was started. The second case passes a single path to a file that does not exist. It waits with the same loop, but stops on the first toast instead of a callback, then checks for the doc_not_found text and that no activity was started.

The header states the contract in more detail than these cases check. It says the PDF lands in the cache directory named after the title argument plus ".pdf". Since only "scan" is ever passed, a PdfExporter that always wrote scan.pdf would pass everything. The header also says a missing image must show the toast and start nothing. The only missing-image case has no good images at all, though, so the likelier real failure goes untested: a page taken earlier was deleted while the rest of the scan is still on disk. An exporter that checks only the first path, or one that quietly skips unreadable pages and opens a short PDF, would get through the current suite.

I want two new cases. One exports a single image under a different title, "receipt". It expects receipt.pdf in the cache directory with exactly one page, and the viewer started. That pins the naming rule and the one-image boundary together: with one image there must be one page, not zero and not a doubled page. The other writes one good JPEG and then appends the same missing gone.jpg path the existing case uses. It expects the doc_not_found toast and no started activity, exactly like the all-missing case.

For the mixed case, I considered also asserting that the callback never runs or that no PDF file exists afterwards. The header promises neither. An exporter could reasonably create the output file before it reaches the bad page, or call the callback on both paths. Asserting those would encode a guess about the implementation rather than the stated contract. So the new case checks exactly what the header promises and what the all-missing case already checks: the toast text and no viewer.

Adding two more cases would copy the JPEG-writing loop and the polling loop again, so I pull both into private helpers first. The JPEG helper takes a count, writes page0.jpg, page1.jpg and so on as blank 60 by 80 RGB images, and returns their absolute paths. It keeps the existing note that blank images suffice because only page counts are checked. The wait helper takes a BooleanSupplier and runs the same loop: at most 200 iterations, each a Thread.sleep(50) followed by idling the main looper, ending early once the supplier returns true. The two existing cases then pass either the done flag or a non-null latest toast as the condition. Their behaviour stays exactly the same, because the bound, the sleep and the idle call are unchanged. BooleanSupplier comes from java.util.function, and IOException from java.io is needed for the helper's throws clause. Both imports go into the existing java block.

In the first case, the callback sets done[0], the helper sees true on the next check, and the loop stops. The page count is then read from scan.pdf and must equal 2. That holds before and after the refactor. The naming case passes "receipt". If the exporter honours the title, the file at cache/receipt.pdf is found and PdfReader reports 1. If the name were hard-coded to scan.pdf, the explicit isFile check on receipt.pdf fails first with a clear assertion rather than an IOException from the reader. That is why I add that check before opening the reader.

In the mixed case the list is { page0.jpg, gone.jpg }. Because the JPEG helper returns a fresh ArrayList, appending the missing path is safe. Under a correct exporter the first page probably gets decoded before the second fails. The toast then appears, the wait ends on it, and the toast text matches activity.getString(R.string.doc_not_found). If the exporter instead skipped the bad page, no toast would appear within the 200 rounds, the viewer would be started, and the toast assertion would fail, ending the test before the viewer check runs.

Robolectric gives each test a fresh application and resets the toast shadow. So a toast from the all-missing case cannot leak into the mixed case, and a PDF written by the first case cannot satisfy the naming case. Each test also makes its own TemporaryFolder, so the helper's fixed file names cannot clash across cases. Within a single test the helper is called only once, which keeps tmp.newFile from failing on a duplicate name.

Finally, the header comment should mention that a missing image among good ones is held to the same rule. The inline comment in the all-missing case talks about "this loop", which is no longer a loop in that method, so I reword it to speak of the wait. The comment about the one-element array stays where the flag is declared, and the new naming case uses the same idiom.

@@ -4,7 +4,7 @@
  * 50 ms sleep followed by idling the main looper. The loop ends early when the callback runs or a
  * toast appears. A good export must write scan.pdf in the app cache directory, with one page per
  * image, and start PDFViewActivity. A missing image must show the doc_not_found toast and start
- * nothing.
+ * nothing, even when the other images in the list are present.
  */
 package app.pdf.util;
 
@@ -33,8 +33,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -46,22 +48,13 @@
 
     @Test
     public void exportWritesOnePdfPagePerImageAndOpensTheViewer() throws Exception {
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File jpg = tmp.newFile("page" + i + ".jpg");
-            // Blank 60 by 80 RGB images are enough, because only the page count is checked.
-            ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-            paths.add(jpg.getAbsolutePath());
-        }
+        List<String> paths = writeBlankJpegs(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda set a flag that the test thread reads.
         boolean[] done = {false};
 
         PdfExporter.createPdf(activity, paths, 60, "scan", () -> done[0] = true);
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOnMainLooper(() -> done[0]);
 
         assertTrue(done[0]);
         // The PDF is named after the title argument plus ".pdf" and lands in the cache directory.
@@ -77,13 +70,60 @@
         List<String> paths = List.of(new File(tmp.getRoot(), "gone.jpg").getAbsolutePath());
 
         PdfExporter.createPdf(activity, paths, 60, "scan", () -> { });
-        // With no callback to wait on, this loop stops at the first toast.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // With no callback to wait on, the wait stops at the first toast.
+        waitOnMainLooper(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.doc_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleImageGivesOnePageInAPdfNamedAfterTheTitle() throws Exception {
+        List<String> paths = writeBlankJpegs(1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] done = {false};
+
+        PdfExporter.createPdf(activity, paths, 60, "receipt", () -> done[0] = true);
+        waitOnMainLooper(() -> done[0]);
+
+        assertTrue(done[0]);
+        File pdf = new File(AppDirectories.getCacheDirectory(activity), "receipt.pdf");
+        assertTrue(pdf.isFile());
+        assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+        assertEquals(PDFViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingImageAmongGoodOnesStillOpensNoViewerAndSaysSo() throws Exception {
+        List<String> paths = writeBlankJpegs(1);
+        paths.add(new File(tmp.getRoot(), "gone.jpg").getAbsolutePath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PdfExporter.createPdf(activity, paths, 60, "scan", () -> { });
+        waitOnMainLooper(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.doc_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes blank 60 by 80 RGB JPEGs into the temporary folder and returns their paths. */
+    private List<String> writeBlankJpegs(int count) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File jpg = tmp.newFile("page" + i + ".jpg");
+            // Blank images are enough, because only the page count is checked.
+            ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+            paths.add(jpg.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Sleeps 50 ms and idles the main looper, at most 200 times, until finished returns true. */
+    private static void waitOnMainLooper(BooleanSupplier finished) throws InterruptedException {
+        for (int i = 0; i < 200 && !finished.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
